The home-list ad carousel decides which ads to show only once, at the moment the response arrives. An ad whose window ends while the list is open stays up, and one that starts a few minutes later never appears, because the view does not fetch again for the same tag. The carousel should follow the ads' start and end times for as long as it is on screen, and catch up when the user returns to it. It should do this without extra requests, and without disturbing the carousel when the set of ads is unchanged.

The weakness is in how the response handler treats time. It reads the app's time once, walks the returned ads, and keeps only those whose window contains that instant and whose location is the home-list slot. That list goes to showBanner and everything else is dropped. From then on nothing in the handler looks at the clock, so the selection is frozen at the moment the response arrived.

That would matter less if the view asked again from time to time, but the header says that binding a model triggers at most one fetch per tag. So a list left open for an hour shows the choice made an hour ago. An ad that has run out keeps its place, and an ad that was about to start is not merely late, it is gone, because the handler never stored it.

Take two ads for this slot, one running from 1000 to 2000 and one from 3000 to 4000, with the response arriving at 1500. Under the present lines the condition admits the first and rejects the second, so the banner gets a one-element list. At 2500 the first ad is still shown although it ended at 2000, and at 3500 it is still shown while the second, which should be up, is missing.

The cause is that two different questions share one condition. Whether an ad belongs to this slot is settled for good when the response arrives. Whether it is inside its window depends on when one asks. I want the handler to answer only the first and to keep every ad of the slot in a field, slotAds. The second moves into adsAt, which takes a time and returns the matching ads in response order, with the same inclusive comparisons as now.

The obvious alternative is to fetch again periodically. I decide against it because the response already carries both the start and the end of every ad, so a request would tell the view nothing it needs for this purpose, and it would go against the one-fetch-per-tag rule in the header. Another option is a fixed polling tick, but that either wakes up far too often or reacts late. The data says exactly when the next change is due, so I can wait for that.

scheduleWindowCheck works out the wait. An ad that has not started contributes the time until its start. An ad that is running contributes the time until its end plus one millisecond, since the end itself still counts as inside. An ad that is over contributes nothing. The smallest value wins, and if there is none, no check is posted at all.

With the same two ads at 1500, the candidates are 501 for the first and 1500 for the second, so the check is due at 2001. There adsAt returns an empty list, showBanner gets it, and the view hides as it does for an empty result. The next wait is 999, which lands on 3000, the first instant at which the second ad is valid, and the view comes back with it. At 4001 it hides again and nothing further is scheduled. The wait is never below one millisecond, so a check that fires slightly early simply schedules another short one and cannot spin.

I also cap a single wait at one hour. The handler's delay is not measured by MXApplication's clock, and that clock may well be corrected while the app runs. An ad ending 7200000 milliseconds from now would give a wait of 7200001; with the cap the view looks again after 3600000, finds the same selection and waits anew. The cap also keeps an extremely distant end date from turning into an absurd delay.

A repeated check must not disturb a carousel that is already correct. showBanner hands over a whole new list, and doing that probably sends the banner back to its first page. So checkWindows compares the fresh selection with items and calls showBanner only when they differ. Both lists are drawn from the same kept objects in the same order, so plain list equality is enough. A new response is different: it is shown unconditionally, as it is today, even when it happens to pick equal ads.

The timer should exist only while someone can see the result. onWindowVisibilityChanged is the right hook, because Android calls it when the app goes to the background and returns, and also when a view is attached to or detached from a visible window. HomeRmListAdapter creates this view as an item view, so leaving the window by scrolling is probably common. The callback always cancels the pending check and, if the window is visible, posts one immediately. That first check is what catches up on whatever was missed, including time the device spent asleep.

I post that check instead of running it in place. Attachment can happen in the middle of a list's layout pass, and changing visibility or rebuilding pager content at that point is asking for trouble. The price is that an outdated ad may be visible for an instant before the check runs, which I accept. scheduleWindowCheck itself looks at getWindowVisibility, so a response that arrives in the background is shown as now but starts no timer until the window is visible again.

Failure needs care, because there is now state that outlives a response. Today onFailure only hides the view. If an earlier response had left ads behind, a later check could find a changed selection and make the view visible again, undoing that. So onFailure also clears slotAds and cancels the pending check, and checkWindows returns at once when the field is null. A nonzero result code still changes nothing, which means that ads kept from an earlier success go on following the clock.

For callers the surface is the same: constructors and public methods keep their signatures, and the number of requests does not change. What they can notice is that the view may hide or reappear on its own after loading. The selection right after a response matches the current one for the same ads and time, since the slot test and the window test are only applied in two steps. The file's header should say that the ads are kept and selected again, as the present text describes a single choice.

A test should control the app time and pin the edges: with a window of 1000 to 2000 the ad is present at 1000 and at 2000 and absent at 2001. It should cover an ad that starts after the response, a check that leaves the selection alone and therefore does not touch the banner, and a failure after a success that keeps the view hidden past the next boundary. It should also check that no callback is pending once the window is hidden, and that becoming visible again brings the selection up to date.

@@ -3,6 +3,8 @@
  * per tag. Ads whose time window contains the app's current time are shown in the Banner with its
  * built-in circle indicator. A tap reports a click statistic and Event200101, then opens the ad's
  * link unless the ID-card check blocks it. A failed request or an empty result hides the view.
+ * The ads of the last response are kept, and while the window is visible the selection is made
+ * again whenever one of them is due to start or end, without another request.
  */
 package com.briladex.play.homerm.view.banner;
 
@@ -55,6 +57,25 @@
 	 * each time.
 	 */
 	private ArrayList<TableListModel> items;
+	/**
+	 * Every home-list ad of the last successful response, including those whose window is over or
+	 * has not begun yet. Null until a response arrives, and again after a failed request.
+	 */
+	private ArrayList<TableListModel> slotAds;
+	/**
+	 * Longest wait between two checks, in milliseconds. The wait is not measured by the app's own
+	 * time, so a long one is split up to notice when that time has been corrected.
+	 */
+	private static final long MAX_CHECK_DELAY = 60 * 60 * 1000L;
+	/**
+	 * The pending check of the time windows; at most one is queued at any moment.
+	 */
+	private final Runnable windowCheck = new Runnable(){
+		@Override
+		public void run() {
+			checkWindows();
+		}
+	};
 
 	public HomeRmAdbannerView(Context context) {
 		this(context,null);
@@ -107,26 +128,87 @@
 				// A network failure hides the view, while a nonzero result code leaves visibility
 				// unchanged.
 				setVisibility(GONE);
+				// The ads of an earlier response go too, or a later check could bring the view
+				// back.
+				slotAds = null;
+				removeCallbacks(windowCheck);
 			}
 			
 			public void handleResponse(TableListRespBean response){
 				if (response != null && response.getResultCode() == 0) {
 					ArrayList<TableListModel> list0 = new ArrayList<>();
-				     // Inclusive time window: an ad with start 1000 and end 2000 shows at both
-				     // 1000 and 2000.
-				     long timeStamp=MXApplication.get().getTimeMillis();
+				     // Ads are kept whatever their time window; adsAt picks the ones to show, now
+				     // and at every later check.
 				    for (TableListModel tableListModel : response.getData()) {
                        // The location check drops entries for any other slot.
-                       if(tableListModel.getStartTime()<=timeStamp && tableListModel.getEndTime()>=timeStamp && tableListModel.getLocation()==TableListsReqBean.MXAdvertACPHomeList){
+                       if(tableListModel.getLocation()==TableListsReqBean.MXAdvertACPHomeList){
                     	   list0.add(tableListModel);
                        }
                        
     				}
-					showBanner(list0); 
+					slotAds = list0;
+					long timeStamp=MXApplication.get().getTimeMillis();
+					// A new response is always shown, even if it selects the same ads as before.
+					showBanner(adsAt(timeStamp));
+					scheduleWindowCheck(timeStamp);
 				}
 			}
 		});
 	}
+	/**
+	 * Picks the kept ads to show at the given time, in response order. The time window is
+	 * inclusive: an ad with start 1000 and end 2000 shows at both 1000 and 2000.
+	 */
+	private ArrayList<TableListModel> adsAt(long timeStamp){
+		ArrayList<TableListModel> list = new ArrayList<>();
+		for (TableListModel tableListModel : slotAds) {
+			if(tableListModel.getStartTime()<=timeStamp && tableListModel.getEndTime()>=timeStamp){
+				list.add(tableListModel);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Selects again from the kept ads at the app's current time and queues the next check.
+	 */
+	private void checkWindows(){
+		// Nothing was loaded yet, or the last request failed and the view stays hidden.
+		if (slotAds == null) {
+			return;
+		}
+		long timeStamp=MXApplication.get().getTimeMillis();
+		ArrayList<TableListModel> list = adsAt(timeStamp);
+		// An unchanged selection leaves the running carousel alone.
+		if (!list.equals(items)) {
+			showBanner(list);
+		}
+		scheduleWindowCheck(timeStamp);
+	}
+
+	/**
+	 * Queues a check for the next moment at which a kept ad starts or ends. Nothing is queued if
+	 * no such moment is left, or while the window is not visible.
+	 */
+	private void scheduleWindowCheck(long timeStamp){
+		removeCallbacks(windowCheck);
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		long delay = Long.MAX_VALUE;
+		for (TableListModel tableListModel : slotAds) {
+			if(tableListModel.getStartTime()>timeStamp){
+				delay = Math.min(delay, tableListModel.getStartTime()-timeStamp);
+			}else if(tableListModel.getEndTime()>=timeStamp){
+				// The end itself is still inside the window, so the ad leaves 1 ms after it.
+				delay = Math.min(delay, tableListModel.getEndTime()-timeStamp+1);
+			}
+		}
+		if (delay != Long.MAX_VALUE) {
+			postDelayed(windowCheck, Math.min(delay, MAX_CHECK_DELAY));
+		}
+	}
+
 	private void showBanner(ArrayList<TableListModel> list){
 		items=list;
 		if(ListUtils.isNotEmpty(items)){
@@ -187,6 +269,20 @@
 			banner.stopAutoPlay();
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Android also calls this when the view is attached to or detached from a visible window,
+		// so no check stays queued for a view that is off-window.
+		removeCallbacks(windowCheck);
+		if(visibility==VISIBLE){
+			// Catches up on ads that started or ended in the meantime. Posted rather than run
+			// here, because attaching can happen in the middle of a layout pass.
+			post(windowCheck);
+		}
+	}
+
 	/**
 	 * Banner image loader for TableListModel entries: each image is loaded by URL at the given
 	 * size with rounded corners.
